When a redirection finishes, an end-screen ad (end screen type 3, redirect mode 2) is meant to close once the video has played to the end. Today that check only succeeds when the progress value reads exactly as the text "1.0". If the video module reports the finished state as the number 1, as "1", or as "1.00", the ad stays open even though playback is complete. The close decision should follow the numeric progress, whatever JSON form it takes. A missing, non-numeric or lower value such as 0.99 should still leave the ad open.

In `onFinishRedirection` the listener marks `redirectionDone`, resets the redirect state and, for a `Campaign`, asks the container's JS video module for its current progress. The progress arrives as a JSON string. The code reads the `progress` key with `optString("progress", "")` and then closes the ad only if the end screen type is 3, the redirect mode is 2, that string equals "1.0" and a current ad exists. Depending on `isFinishable`, closing means either `closeAd` or finishing the container activity.

The weak point is the string comparison. `optString` turns whatever sits under the key into text, so the outcome depends on how the reporting side formatted the number, not on its value. Take `{"progress":1}`. optString gives "1", which is not "1.0", so a fully watched video leaves the ad open. `{"progress":"1.00"}` fails the same way. The only inputs that close the ad are a string "1.0" or a double that happens to print as "1.0". A reporter that sends an integer once playback ends leaves the ad open, so this is a real gap, not a cosmetic one. The existing comment even states that "1" does not match, which describes the defect rather than an intent worth keeping.

What I want is to decide on the value. Playback counts as complete when progress, read as a number, is at least 1.0. Under that rule `{"progress":1}` and `{"progress":"1.00"}` both close the ad, while `{"progress":0.99}` and `{"progress":"0.99"}` keep it open, the same as today. I use `>=` rather than equality. An exact double comparison is fragile, and a reporter that overshoots slightly past 1 at the end is still reporting a finished video.

I put the reading in a small private static helper, `hasReachedEnd`, which takes the parsed `JSONObject` and looks at the raw value with `opt("progress")`. A `Number` is read through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` counts as not finished. Anything else also counts as not finished, including a missing key, `JSONObject.NULL`, or a nested object or array. The threshold lives in a private constant `COMPLETE_PROGRESS` so the meaning of 1.0 is named once. Both additions are private, so nothing outside this class depends on them. The listener is still built from the container alone and handed to the tracking setup as before.

I considered `optDouble` instead of the explicit type check. Its treatment of strings that are not numbers is less obvious at the call site. I would rather have the branches spelled out, so that every non-numeric case plainly ends in "not finished" instead of depending on a fallback or a NaN comparison. Another option is to widen the string test to accept "1" as well. That would still miss "1.00", and it keeps the decision tied to formatting, which is the actual fault.

Ordering stays as it is. The JSON is still parsed with `new JSONObject(videoInfo)` before the end screen check, inside the same try block. So a malformed progress string still throws `JSONException`, which is printed and leaves the ad open, as the existing comment says. The helper itself throws nothing, because `opt` never does and the number parsing is caught. The conditions on end screen type 3, redirect mode 2 and a non-null current ad, and the `isFinishable` choice between `closeAd` and finishing the activity, are untouched. Only the `optString.equals("1.0")` term becomes the boolean computed from the helper.

There are a few edge values to think about. A string "NaN" parses to NaN, and NaN compared with `>=` is false, so the ad stays open. Surrounding whitespace in a string value is tolerated because of the trim. A value above 1, such as 1.2, counts as complete. That seems right for a progress fraction that should never legitimately exceed the end. An empty string, which the old default produced for a missing key, now fails the numeric parse and reads as not finished, so missing progress behaves as before.

The comments need to follow the code. The comment before the progress lookup talks about a missing key giving an empty string, and that is no longer how the value is read. The comment above the condition says progress must be exactly the string "1.0" and that "1" does not match. Both would be false afterwards, so I rewrite them to say that progress may be a number or a string and must reach 1.0. The file header summarises what each callback does but says nothing about the close rule. I add a sentence there so the behaviour is documented where a reader starts. The comment in `onRedirectionFailed` about skipping the progress check stays true, and I leave it alone.

A test should drive `onFinishRedirection` with a `Campaign` of end screen type 3 and redirect mode 2, with a current ad present. It should assert that the ad closes for progress reported as 1, 1.0, "1", "1.0" and "1.00", and stays open for 0.99, "0.99", "abc", null and an absent key. It should also confirm that malformed JSON still leaves the ad open without propagating. Separate cases should pin that a different end screen type or redirect mode never closes the ad, even at full progress. The finishable and non-finishable paths should each be checked once, to confirm the close still goes through `closeAd` or the activity's `finish` respectively.

@@ -3,7 +3,8 @@
  * redirect flags and listeners. A finished load cancels loadTimeoutTask and schedules pendingTask
  * after 250 ms, while readiness cancels connectTimeoutTask. The end or failure of a redirection
  * sets redirectionDone and resets the redirect state, and errors go to container.fail with the
- * same code and message.
+ * same code and message. On a finished redirection an end-screen ad closes once the video progress
+ * has reached 1.0, whether the progress is reported as a JSON number or as a numeric string.
  */
 package app.container;
 
@@ -21,6 +22,9 @@
 // container's scheduled tasks, redirection results may close the ad.
 public final class RedirectWebClient extends TrackingCallbacks.DefaultListener {
     public final ActivityContainer owner;
+
+    // Video progress at which playback counts as complete.
+    private static final double COMPLETE_PROGRESS = 1.0;
 
     public RedirectWebClient(ActivityContainer owner) {
         this.owner = owner;
@@ -52,17 +56,17 @@
         if (campaignBase != null && (campaignBase instanceof Campaign)) {
             try {
                 Campaign finishAd = (Campaign) campaignBase;
-                // Progress comes back as a JSON string; a missing progress key gives an empty
-                // string, and a malformed string throws JSONException, which is printed and leaves
-                // the ad open.
+                // Progress comes back as a JSON string; a missing or non-numeric progress value
+                // counts as unfinished, and a malformed string throws JSONException, which is
+                // printed and leaves the ad open.
                 String videoInfo = container.getJSVideoModule().getCurrentProgress();
-                String optString = new JSONObject(videoInfo).optString("progress", "");
+                boolean playbackComplete = hasReachedEnd(new JSONObject(videoInfo));
                 // The ad closes only when the end screen type is 3, the redirect mode is 2,
-                // progress is exactly the string "1.0" and a current ad exists; for example "1" or
-                // "0.99" does not match. A finishable container closes the ad, otherwise its
-                // activity is finished.
+                // the progress has reached 1.0 and a current ad exists. Progress may arrive as a
+                // number or a string, so 1, 1.0, "1" and "1.0" all match while 0.99 does not.
+                // A finishable container closes the ad, otherwise its activity is finished.
                 if (finishAd.getEndScreenType() == 3) {
-                    if (finishAd.getRedirectMode() == 2 && optString.equals("1.0") && ActivityContainer.getCurrentAd(container) != null) {
+                    if (finishAd.getRedirectMode() == 2 && playbackComplete && ActivityContainer.getCurrentAd(container) != null) {
                         if (ActivityContainer.isFinishable(container)) {
                             ActivityContainer.closeAd(container);
                             return;
@@ -111,4 +115,24 @@
         super.onError(i, str);
         this.owner.fail(i, str);
     }
+
+    // Reads the "progress" value of the video module's report and tells whether playback has
+    // reached the end. The value may be a JSON number or a numeric string; anything else,
+    // including a missing key, counts as not finished.
+    private static boolean hasReachedEnd(JSONObject videoInfo) {
+        Object progress = videoInfo.opt("progress");
+        double value;
+        if (progress instanceof Number) {
+            value = ((Number) progress).doubleValue();
+        } else if (progress instanceof String) {
+            try {
+                value = Double.parseDouble(((String) progress).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return value >= COMPLETE_PROGRESS;
+    }
 }
